When the client is resumable or resumed, the ECDH client key exchange takes its key from the key manager. If the key manager is missing, has no ECDSA or HYBRID chain, or has no private key for that chain, the handshake breaks with an unhandled runtime error. The client should fall back to a freshly generated ECDH key pair, as it already does when neither flag is set, so the handshake can still complete.

At server hello done, ciphersuite values 5 and 12 take one of two ECDH branches. When neither isResumable nor isResumed is set, the client generates an ECDSA key pair, agrees on a secret with serverPublicKey and sends a KeyExchangeMessage2 that carries its public key and compressPoints. Otherwise it asks getPeerInfo for a chain, "ECDSA" when resumable and "HYBRID" when resumed, and reads certificates[0] with no check. A null key manager or a null chain raises a NullPointerException. An empty array raises ArrayIndexOutOfBoundsException. A missing private key makes keyAgreement.init fail in some way. None of these is a NoSuchAlgorithmException or InvalidKeyException, so the surrounding catch does not turn them into a handshake failure. The exception escapes processMessage and the connection is left half-finished.

The ephemeral branch is already a complete, working way to produce an ECDH pre-master against the same serverPublicKey. The natural option is to reuse it when no stored key is available, rather than only fail cleanly. I move that branch into a private helper, sendEphemeralEcdhKeyExchange, and call it in two cases. The first is the existing neither-flag case. The second is when the key-manager lookup yields nothing usable. Copying the generation code into the fallback would leave two identical ECDH sequences to keep in step, so I do not do that. The helper keeps the existing order: setPreMasterSecret, computeMasterSecret and createKeyMaterial, then sendMessage. Its throws clause mirrors the checked exceptions processMessage already declares or catches, so nothing new reaches callers. ServerMessageHandler builds this state and calls processMessage with the same signatures as before.

The fallback is only reached when the key manager is null, when the chain is null or has length zero, or when getPrivateKey returns null. I reset the privateKey field to null before the lookup, so a stale value never counts as usable. When a chain and private key are found, the key-manager path runs exactly as today and sends the argument-less KeyExchangeMessage2. The certificate verify condition after the branch stays the same: with either flag set it is still skipped, even on the fallback. Change cipher spec and finished follow as before, because the helper returns normally. The comment above the key-manager branch needs a sentence on the fallback so it stays true.

For example, take a resumable connection with ciphersuite 5 whose key manager returns null for getCertificateChain("ECDSA", 0). Today this throws a NullPointerException at certificates[0]. With the change, the client generates a key pair, derives key material and sends KeyExchangeMessage2 with its public key and compressPoints, then change cipher spec and finished. Take a resumed connection that gets a one-element HYBRID chain with a private key. It behaves exactly as now.

A test should cover several cases. A resumable context whose key manager returns null must produce a KeyExchangeMessage2 carrying a public key. An empty HYBRID array on a resumed context must do the same. A chain whose private key lookup returns null must fall back too. A normal chain must still send the message without a key.

@@ -227,48 +227,44 @@
                                 connectionContext.getConnectionVersion());
                         connectionContext.sendMessage(message);
                     } else if (!connectionContext.isResumable() && !connectionContext.isResumed()) {
-                        TLSKeyPairGenerator clientKeyPairGenerator = TLSKeyPairGenerator.getInstance("ECDSA");
-                        clientKeyPairGenerator.initialize(0, TLSConfig.getSecureRandom());
-                        KeyPair keyPair = clientKeyPairGenerator.generateKeyPair();
-
-                        PublicKey clientPublicKey = keyPair.getPublic();
-                        TLSKeyAgreement keyAgreement = TLSKeyAgreement.getInstance("ECDH");
-                        keyAgreement.init(keyPair.getPrivate(), TLSConfig.getSecureRandom());
-                        keyAgreement.doPhase(this.serverPublicKey, true);
-                        byte[] preMaster = new byte[20];
-                        byte[] secret = keyAgreement.generateSecret();
-                        connectionContext.setPreMasterSecret(secret);
-                        connectionContext.computeMasterSecret();
-                        connectionContext.createKeyMaterial();
-                        KeyExchangeMessage2 ClientKeyExchange = new KeyExchangeMessage2((ProviderPublicKey) clientPublicKey, compressPoints);
-                        connectionContext.sendMessage(ClientKeyExchange);
+                        sendEphemeralEcdhKeyExchange();
                     } else {
                         // Otherwise the key comes from the key manager: the ECDSA chain when
                         // resumable, the HYBRID chain when resumed. The private key of that
                         // chain's first certificate drives ECDH, and the message sent is built
-                        // with no arguments.
+                        // with no arguments. Without a key manager, a chain or a private key for
+                        // it, the client falls back to a freshly generated key pair instead.
                         KeyManager keyManager = connectionContext.getPeerInfo();
                         X509Certificate[] certificates = null;
-                        if (connectionContext.isResumable()) {
-                            certificates = keyManager.getCertificateChain("ECDSA", 0);
+                        if (keyManager != null) {
+                            if (connectionContext.isResumable()) {
+                                certificates = keyManager.getCertificateChain("ECDSA", 0);
+                            } else {
+                                if (connectionContext.isResumed()) {
+                                    certificates = keyManager.getCertificateChain("HYBRID", 0);
+                                }
+                            }
+                        }
+
+                        privateKey = null;
+                        if (certificates != null && certificates.length > 0) {
+                            privateKey = keyManager.getPrivateKey(certificates[0]);
+                        }
+                        if (privateKey == null) {
+                            sendEphemeralEcdhKeyExchange();
                         } else {
-                            if (connectionContext.isResumed()) {
-                                certificates = keyManager.getCertificateChain("HYBRID", 0);
-                            }
-                        }
-
-                        privateKey = keyManager.getPrivateKey(certificates[0]);
-                        SecureRandom random = TLSConfig.getSecureRandom();
-                        TLSKeyAgreement keyAgreement = TLSKeyAgreement.getInstance("ECDH");
-                        keyAgreement.init(this.privateKey, random);
-                        keyAgreement.doPhase(this.serverPublicKey, true);
-                        byte[] preMaster = new byte[20];
-                        byte[] secret = keyAgreement.generateSecret();
-                        connectionContext.setPreMasterSecret(secret);
-                        connectionContext.computeMasterSecret();
-                        connectionContext.createKeyMaterial();
-                        KeyExchangeMessage2 clientKeyExchange = new KeyExchangeMessage2();
-                        connectionContext.sendMessage(clientKeyExchange);
+                            SecureRandom random = TLSConfig.getSecureRandom();
+                            TLSKeyAgreement keyAgreement = TLSKeyAgreement.getInstance("ECDH");
+                            keyAgreement.init(this.privateKey, random);
+                            keyAgreement.doPhase(this.serverPublicKey, true);
+                            byte[] preMaster = new byte[20];
+                            byte[] secret = keyAgreement.generateSecret();
+                            connectionContext.setPreMasterSecret(secret);
+                            connectionContext.computeMasterSecret();
+                            connectionContext.createKeyMaterial();
+                            KeyExchangeMessage2 clientKeyExchange = new KeyExchangeMessage2();
+                            connectionContext.sendMessage(clientKeyExchange);
+                        }
                     }
 
                     // Certificate verify is sent only when neither flag is set and peer
@@ -371,4 +367,28 @@
 
         return preMaster;
     }
+
+    /**
+     * Generates a fresh ECDSA key pair, agrees on the pre-master secret with the server key by
+     * ECDH, derives master secret and key material, and sends the new public key to the server.
+     */
+    private void sendEphemeralEcdhKeyExchange()
+            throws IOException, NoSuchAlgorithmException, SignatureException,
+            InvalidKeyException, TLSAlertException {
+
+        TLSKeyPairGenerator clientKeyPairGenerator = TLSKeyPairGenerator.getInstance("ECDSA");
+        clientKeyPairGenerator.initialize(0, TLSConfig.getSecureRandom());
+        KeyPair keyPair = clientKeyPairGenerator.generateKeyPair();
+
+        PublicKey clientPublicKey = keyPair.getPublic();
+        TLSKeyAgreement keyAgreement = TLSKeyAgreement.getInstance("ECDH");
+        keyAgreement.init(keyPair.getPrivate(), TLSConfig.getSecureRandom());
+        keyAgreement.doPhase(this.serverPublicKey, true);
+        byte[] secret = keyAgreement.generateSecret();
+        connectionContext.setPreMasterSecret(secret);
+        connectionContext.computeMasterSecret();
+        connectionContext.createKeyMaterial();
+        KeyExchangeMessage2 clientKeyExchange = new KeyExchangeMessage2((ProviderPublicKey) clientPublicKey, compressPoints);
+        connectionContext.sendMessage(clientKeyExchange);
+    }
 } // ClientKeyExchangeState
